Ranges and dates can contradict the user's time zone. A request line takes its dates from each value's own zone but its times from the user's, so an evening request can appear under the wrong day. Request dates, all-day ones included, should use the user's zone. The zone name after a time range should be correct for both ends: show both names, as in (EDT/EST), when it changes between them, and judge plain wall times in the user's zone. A wall time skipped by a daylight-saving change should print as written instead of throwing.

The common thread here is that each method decides for itself which zone applies, and the answers disagree. In getRequestFormattedTimeRange the two dates go straight to formatDate with aStartTime and aEndTime, so they print in whatever zone those values carry. The comment above them says as much, and adds that the time range that follows converts to aUser's zone. One line of text can therefore mix two zones.

A concrete case: a request runs from 01:00 to 03:00 UTC on 6 May 2016, the values carry UTC, and the user is in New York. With a 12-hour clock and an English locale the line starts with "Fri, 5/6" and continues with "9:00p - 11:00p". For that user the evening in question is Thursday. Taking the dates in the user's zone gives "Thu, 5/5" with the same times, which is the only combination that names the right evening.

The zone name after a range has its own weakness. The DateTime version of formatTimeRange asks inDaylightTime only about aStart, and its comment admits that the start's name then covers both ends. Take a New York user on a device set to London, with a shift from 11:00p on 5 November 2016 to 6:00a the next morning. Today the suffix is "(EDT)", although the 6:00a end is in standard time. Someone converting that end by hand would be an hour off.

The LocalDateTime version is wrong in a different way. It calls aStart.toDate(), which reads the wall time in the device's default zone, and then asks the user's zone whether that instant falls in daylight time. With the same two zones, 3:30 on 13 March 2016 becomes 3:30 UTC, which is before New York switches at 7:00 UTC. The suffix says "(EST)" even though 3:30 that morning in New York is already daylight time. It should say "(EDT)".

The third problem is an exception. formatTime for a LocalDateTime turns the wall time into a DateTime in the user's zone, or in the default zone if there is no user, purely to print it again. toDateTime throws when the zone skips that wall time. So 2:30 on 13 March 2016 with a New York user fails, although the printed text never depends on the zone at all. Both the message list and the editable shift screen pass the result of toLocalDateTime on a DateTime into this family of methods, so a wall time valid in one zone can probably meet a user whose zone skips it.

For printing wall times I want no real zone involved. Converting the LocalDateTime to UTC is always safe, because UTC has no skipped hours, and the fields come out unchanged. Handing that DateTime to the existing overload with a null user makes it print in its own zone, which is already a supported call: the availability editor passes null there today. With that, 2:30 prints as "2:30a" on a 12-hour device, or "2:30" on a 24-hour one.

That delegation also removes the second copy of the pattern selection and the marker replacement from the LocalDateTime overload. I considered printing the LocalDateTime directly through a Joda formatter, which would work too, but it would keep that duplicated block alive or need further helpers to share it. The aUser parameter no longer affects the output of this overload. I keep it in the signature because the range method passes it and others may as well, and I say so in a comment so nobody mistakes it for an oversight.

For the dates, I pull the conversion that formatTime already performs with withZone into one private method, toUserZone, and use it in both places. It keeps the instant and changes only the zone, and returns the value untouched for a null user, exactly as formatTime behaves now. I do not put this into formatDate itself: that method takes no user, and its callers presumably expect the date in the zone of the value they pass. Changing it would silently move dates on shift screens that this work is not about.

All-day requests go through the same two date strings, so their dates move to the user's zone too. I considered converting only when times are shown, but then two requests starting at the same instant could be listed under different days depending on their length. One rule for the line is easier to reason about. It does mean that an all-day request whose midnight was set in another zone can shift by a day for the user, so how those midnights are produced still has to be checked. The all-day test itself takes the original values, and its answer depends on instants rather than zones.

The suffix logic moves to a single private method that works out the short name at each end and writes the second only if it differs. The November shift becomes "11:00p - 6:00a (EDT/EST)". I prefer this to putting a name after each time, because ordinary ranges keep the compact form they have now and only the rare crossing range grows. Comparing the names rather than the daylight flags means that a zone using the same short name all year never prints it twice.

The condition for showing a suffix stays where it is in both range methods: there must be a user, and the user's zone must differ from the device default. Keeping the check outside the new method also means that no name or instant is computed when nothing will be shown. A null user still gets no suffix, and a range whose ends share a name still shows that name once.

Wall-time ranges need an instant before their zone name can be judged, and here the user's zone does matter. Using toDateTime again would bring the exception straight back. Joda's convertLocalToUTC with strict set to false accepts a skipped time, so I feed it the wall time's milliseconds in UTC. For 2:30 in New York on that March morning it yields 7:30 UTC, which is after the switch, so a range from 1:30 to 2:30 reads "1:30a - 2:30a (EST/EDT)". The printed 2:30 is not moved to 3:30; only the name depends on the resolved instant.

A repeated wall time, such as 1:30 on the night the clocks go back, remains ambiguous, since a LocalDateTime does not say which pass it means. For New York the lenient conversion settles on the earlier one, so the name is the daylight one. That seems a reasonable reading, and nothing in these methods carries enough information to do better.

Tests should fix the default zone to London, the locale to English and the device to a 12-hour clock, with a New York user. I would pin the UTC request landing on "Thu, 5/5", an all-day request dated in the user's zone, the November range with both names, the 3:30 wall-time range with "(EDT)", and 2:30 printing without an exception. Two more cases guard current behaviour: a null user keeps the value's own zone and gets no suffix, and an ordinary May range still ends in a single "(EDT)".

@@ -93,13 +93,10 @@
                 .append(" - ")
                 .append(formatTime(aUser, aEnd));
 
-        // The suffix uses the abbreviation in effect at aStart, so a range crossing a
-        // daylight-saving change shows the start's name for both ends. A null user never gets a
+        // The user's zone is named only if it differs from the device's. A null user never gets a
         // suffix.
         if (aUser != null && !aUser.getTimeZone().equals(TimeZone.getDefault())) {
-            sb.append(" (")
-                    .append(aUser.getTimeZone().getDisplayName(aUser.getTimeZone().inDaylightTime(aStart.toDate()), TimeZone.SHORT))
-                    .append(")");
+            appendTimeZoneName(sb, aUser.getTimeZone(), aStart, aEnd);
         }
         return sb.toString();
     }
@@ -117,12 +114,11 @@
                 .append(" - ")
                 .append(formatTime(aUser, aEnd));
 
-        // LocalDateTime.toDate reads the fields in the device's default zone. The daylight flag is
-        // therefore judged for that wall time there, not in the user's zone.
+        // The wall times are placed in the user's zone, so the name is the one in effect there and
+        // does not depend on the device's zone.
         if (aUser != null && !aUser.getTimeZone().equals(TimeZone.getDefault())) {
-            sb.append(" (")
-                    .append(aUser.getTimeZone().getDisplayName(aUser.getTimeZone().inDaylightTime(aStart.toDate()), TimeZone.SHORT))
-                    .append(")");
+            TimeZone zone = aUser.getTimeZone();
+            appendTimeZoneName(sb, zone, resolveInZone(zone, aStart), resolveInZone(zone, aEnd));
         }
         return sb.toString();
     }
@@ -133,12 +129,7 @@
      */
     public static String formatTime(User aUser, DateTime aDateTime) {
 
-        DateTime timeInZone = aDateTime;
-        if (aUser != null) {
-            // withZone keeps the instant and only changes the zone it is printed in. Without a
-            // user, the DateTime's own zone is used.
-            timeInZone = aDateTime.withZone(DateTimeZone.forTimeZone(aUser.getTimeZone()));
-        }
+        DateTime timeInZone = toUserZone(aUser, aDateTime);
 
         // This follows the device's system setting, not anything stored on the user.
         boolean is24Hour = new TemporalFormatter().isUsing24HourTime();
@@ -172,27 +163,10 @@
      */
     public static String formatTime(User aUser, LocalDateTime aLocalDateTime) {
 
-        DateTime timeInZone;
-        if (aUser != null) {
-            // The local fields are kept as they are; the zone only fixes which instant they
-            // denote. The printed time matches aLocalDateTime's fields either way.
-            timeInZone = aLocalDateTime.toDateTime(DateTimeZone.forTimeZone(aUser.getTimeZone()));
-        }
-        else {
-            timeInZone = aLocalDateTime.toDateTime();
-        }
-
-        boolean is24Hour = new TemporalFormatter().isUsing24HourTime();
-
-        String pattern = DateTimeFormatType.TIME_12_HOUR.getFormatString();
-        if (is24Hour) {
-            pattern = DateTimeFormatType.TIME_24_HOUR.getFormatString();
-        }
-
-        return DateTimeFormat.forPattern(pattern)
-                .print(timeInZone)
-                .replace("AM", "a")
-                .replace("PM", "p");
+        // The local fields are printed as they are, so aUser does not affect the result. UTC
+        // skips no wall times, while a zone with daylight saving would make toDateTime throw for
+        // some. Without a user, formatTime keeps the UTC fields.
+        return formatTime(null, aLocalDateTime.toDateTime(DateTimeZone.UTC));
     }
 
     /**
@@ -221,10 +195,10 @@
     public static String getRequestFormattedTimeRange(User aUser, DateTime aStartTime, DateTime aEndTime) {
 
         StringBuilder btime = new StringBuilder();
-        // These dates print in each DateTime's own zone, while the time range below converts to
-        // aUser's zone.
-        String requestFormattedStartDate = formatDate(DateTimeFormatType.SHORT_LENGTH_WITH_SLASH, aStartTime);
-        String requestFormattedEndDate   = formatDate(DateTimeFormatType.SHORT_LENGTH_WITH_SLASH, aEndTime);
+        // The dates use the same zone as the time range below, so the day shown is the one on
+        // which those times fall for aUser.
+        String requestFormattedStartDate = formatDate(DateTimeFormatType.SHORT_LENGTH_WITH_SLASH, toUserZone(aUser, aStartTime));
+        String requestFormattedEndDate   = formatDate(DateTimeFormatType.SHORT_LENGTH_WITH_SLASH, toUserZone(aUser, aEndTime));
         btime.append(requestFormattedStartDate);
         // Spans under about 23.9 hours give e.g. "Thu, 5/5, 9:00a - 5:00p".
         if (!isAllDay(aStartTime, aEndTime)) {
@@ -294,6 +268,45 @@
         return Math.abs(aTime1.getMillis() - aTime2.getMillis()) > 86000000L;
     }
 
+    /**
+     * Keeps the instant and only changes the zone it is printed in. Without a user, the DateTime's
+     * own zone is kept.
+     */
+    private static DateTime toUserZone(User aUser, DateTime aDateTime) {
+
+        if (aUser == null) {
+            return aDateTime;
+        }
+        return aDateTime.withZone(DateTimeZone.forTimeZone(aUser.getTimeZone()));
+    }
+
+    /**
+     * Finds the instant that a wall time denotes in the given zone.
+     */
+    private static DateTime resolveInZone(TimeZone aTimeZone, LocalDateTime aLocalDateTime) {
+
+        // The non-strict conversion also accepts a wall time that a daylight-saving change skips.
+        DateTimeZone zone = DateTimeZone.forTimeZone(aTimeZone);
+        long localMillis = aLocalDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+    }
+
+    /**
+     * Appends the zone's short name, e.g. " (EDT)". If the name changes between the two ends, both
+     * are given, e.g. " (EDT/EST)".
+     */
+    private static void appendTimeZoneName(StringBuilder aBuilder, TimeZone aTimeZone, DateTime aStart, DateTime aEnd) {
+
+        String startName = aTimeZone.getDisplayName(aTimeZone.inDaylightTime(aStart.toDate()), TimeZone.SHORT);
+        String endName = aTimeZone.getDisplayName(aTimeZone.inDaylightTime(aEnd.toDate()), TimeZone.SHORT);
+
+        aBuilder.append(" (").append(startName);
+        if (!endName.equals(startName)) {
+            aBuilder.append("/").append(endName);
+        }
+        aBuilder.append(")");
+    }
+
     public boolean isUsing24HourTime() {
 
         // The application context is used, so this works without an activity and reflects only the
